When I type in the file picker's search field, loose matches are mixed in with exact ones. Searching for "ab" can list "my_a_file_b.pdf" above "ab.pdf", simply because it came first in the folder list. With a long list the file I want can sit far down.

Please put the closest matches first: names where the typed characters stand closest together, then names where they appear earliest, otherwise the existing order. An empty search must keep the list as it is. Names with line breaks or emoji should be found like any others, which they are not today.

The filter as it stands answers only yes or no for each file. It turns the trimmed, lowercased query into a pattern in which every character is quoted and `.*` stands before, between and after them, and a file passes when `matches()` accepts its name. Passing files go into `arrayList` in the order of the incoming list, and the closing comment says as much. How good the match is never enters into it.

That is what makes the results awkward. In-order matching is deliberately generous: a two-letter query fits a large share of ordinary names, because the two letters may be any distance apart. The generosity helps someone who remembers only fragments of a name, but it also puts accidental hits on the same footing as names that contain the query outright.

Take the files "my_a_file_b.pdf", "b_a.txt" and "ab.pdf" in that order, with the query "Ab". Today the result is "my_a_file_b.pdf" followed by "ab.pdf"; "b_a.txt" fails, since no b follows its a. The set is right, but the name that literally contains the query comes last. I want the same two files with "ab.pdf" first.

So I need a measure of closeness. The simplest honest one is the number of foreign characters inside the matched stretch: its length minus the query's length. In "ab.pdf" that is 0. In "my_a_file_b.pdf" the a is at index 3 and the b at index 10, so the stretch is 8 characters long and has 6 gaps. Fewer gaps sort first. When gaps are equal, the earlier start wins, so "ab_1.pdf" precedes "my_ab.pdf": both have no gaps, but they start at 0 and 3.

The stretch has to be the tightest one in the name, not merely the first. Consider "a_report_ab.pdf" with the query "ab". Scanning from the first a reaches the b at index 10 and gives 9 gaps, although the name contains "ab" outright from index 9. Judging by the first hit would push that file below much weaker ones. I therefore try every position where the first query character stands, scan forward greedily from each, and keep the smallest gap count. For a fixed start, taking each next character as soon as it appears gives the earliest possible end, so the greedy scan is enough.

I considered keeping the regular expression and ranking its hits afterwards. The pattern has no capture groups, and its leading `.*` is greedy, so even with groups it would report a late match rather than the tightest. I would need a separate scan anyway, and that scan already tells me whether the name matches at all. Two definitions of a match side by side could drift apart, so the scan replaces the pattern. The imports that served only the pattern go with it.

Dropping the pattern changes two corners of the matching itself, and both ought to be deliberate. In a Java pattern without the dot-all flag, `.` does not cross a line terminator, and `matches()` must account for the whole name. A file name with a line break is therefore rejected today even if it contains the query word for word: the name "ab\nc" fails for "ab". A plain scan has no such blind spot, so that name is found with 0 gaps.

The other corner is characters such as emoji, which take two `char` values in a Java string. The present code streams `chars()`, so it quotes each half separately and puts `.*` between them, and the regex engine, which reads whole code points, most likely never fits that to a real emoji in a name. Scanning raw `char` values would fix this but could pair one half from one emoji with the other half from a different one. I take `codePoints()` for both the query and the name, so a character is compared whole and counts as one when gaps are measured.

For ordinary names the set of hits does not change. The pattern asks that the query characters appear in order with anything between them, and the scan asks exactly the same. Quoting is no longer needed, because nothing is interpreted: a dot or a star in the query is just a number compared with another number. Inner spaces still have to match literally, and surrounding ones are still trimmed before the scan.

The tie rule matters as much as the ranking. `Collections.sort` is stable, so files with equal gaps and equal start keep the order in which they arrive. If the incoming list is, say, newest first, that order survives inside each group. I leave name length out of the comparison, because a third criterion would override the incoming order for little benefit. For the same reason, within one name only a strictly smaller gap count replaces the best so far, so the earliest of equally tight stretches is the one recorded.

A blank query stays outside all this. It returns the list it was given, the same instance, before any scanning takes place, so clearing the search brings back the original order. Both callers I know of, the handler for a changed query and the one for freshly loaded files, filter the full list and put the result only in `showList`. The ranked order therefore never feeds back into `allList`, and successive keystrokes do not reorder one another's output. I make the comment on the blank case say that the order is kept, since order now depends on the query.

Cost deserves a thought, as the handler runs when the input changes. Trying each start makes the scan quadratic in the worst case, but only for names full of the first query character, and file names are short. Two bounds keep it tight: a start is not tried if fewer characters remain than the query has, and as soon as one start fails to complete the query the search ends, because every later start sees only a shorter remainder. Sorting is done once, on the hits alone.

The loop walks an iterable of keys per file, although that iterable comes from a single `fileName`. I keep that shape and let the closest key stand for the file, which means the loop no longer stops at the first fitting key. With one key per file this makes no difference to the result. The file, its gap count and its start travel together in a small private nested class that knows how to compare itself, and the files are unwrapped into a new list at the end, so callers still receive a plain list of the same entries.

A test should pin the three-file example with "Ab" and expect "ab.pdf" and then "my_a_file_b.pdf". It should also check that "a_report_ab.pdf" beats "a_b.pdf" for "ab", with 0 gaps against 1, which fails if only the first start is considered. Beyond those I would cover two files tied on both measures staying in input order, a blank query returning the very same list, a query containing a dot matching only a real dot, a name with a line break, and an emoji query that finds its own emoji but not a different one.

@@ -1,12 +1,11 @@
 /*
  * Holds a query field and two FileInfo lists, and filters files by a case-insensitive, in-order
- * name match. filterFiles reads the current text of inputState, builds a regular expression from
- * its characters and returns the entries whose fileName fits it. copy$default makes a new instance
+ * name match. filterFiles reads the current text of inputState, looks for its characters in each
+ * fileName and returns the entries that contain them in order, closest match first. copy$default
+ * makes a new instance
  * that keeps inputState; allList and showList are stored as given.
  */
 package chat.fileselect;
-
-import app.collections.CollectionUtils2;
 
 import app.pipeline.HashUtils;
 
@@ -16,7 +15,6 @@
 
 import app.textfield.TextFieldState;
 
-import app.util2.StreamUtils;
 import app.util2.TranslationHelpers;
 
 import com.umeng.analytics.pro.Outlines;
@@ -25,11 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
-import java.util.stream.IntStream;
 
 public final class JalriNorDocListUI implements Marker {
     /**
@@ -65,12 +62,14 @@
         return new JalriNorDocListUI(textFieldState, newAllList, list);
     }
 
-    // Fuzzy match: the typed characters must appear in order, with any text between them.
+    // Fuzzy match: the typed characters must appear in order, with any text between them. The less
+    // text there is between them, the earlier the file comes in the result.
     public final List filterFiles(List list) {
         Iterable iterable = list;
         // Reads the live text each call, so the result follows whatever is typed at that moment.
         String string = this.inputState.currentValue().text.toString();
-        // A blank query returns the input list itself, not a copy, so every file passes.
+        // A blank query returns the input list itself, not a copy, so every file passes and the
+        // order is kept; only a real query ranks the files.
         if (string == null || StringUtils.isBlank(string)) {
             return list;
         }
@@ -80,40 +79,65 @@
         Intrinsics.checkNotNullExpressionValue(lowerString, "toLowerCase(...)");
         // Trimming happens after the blank check, so surrounding spaces are dropped and inner
         // spaces must match literally.
-        IntStream chars = StringUtils.trim(lowerString).toString().chars();
-        Intrinsics.checkNotNullExpressionValue(chars, "chars(...)");
-        // Each character is regex-quoted by CharStringMapper and joined with .* as separator,
-        // prefix and suffix; the query "Ab" gives .*\Qa\E.*\Qb\E.*, which matches
-        // "my_a_file_b.pdf" but not "b_a.txt", since the quoting makes characters such as . or *
-        // match literally.
-        String patternText = CollectionUtils2.joinToString(StreamUtils.asIterable(chars), ".*", ".*", ".*", CharStringMapper.INSTANCE, 24);
-        Intrinsics.checkNotNullParameter(patternText, "pattern");
-        Pattern pattern = Pattern.compile(patternText);
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        ArrayList arrayList = new ArrayList();
+        // Code points rather than chars, so that an emoji is compared as one whole character. The
+        // query "Ab" matches "my_a_file_b.pdf" but not "b_a.txt".
+        int[] query = StringUtils.trim(lowerString).toString().codePoints().toArray();
+        ArrayList<RankedFile> ranked = new ArrayList<>();
         for (Object obj : iterable) {
             // fileName is the only key tested for each file.
             Iterable keys = TranslationHelpers.toSingletonList(((FileInfo) obj).fileName);
-            boolean matched = false;
+            RankedFile best = null;
             if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
                 Iterator it = keys.iterator();
                 while (it.hasNext()) {
                     String lowerKey = ((String) it.next()).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
-                    // matches() needs the whole name to fit, which the leading and trailing .*
-                    // allow; the first fitting key ends the search.
-                    if (pattern.matcher(lowerKey).matches()) {
-                        matched = true;
-                        break;
+                    // Every key is tried, and the closest one decides the rank of the file.
+                    RankedFile match = closestMatch(obj, lowerKey.codePoints().toArray(), query);
+                    if (match != null && (best == null || match.compareTo(best) < 0)) {
+                        best = match;
                     }
                 }
             }
-            if (matched) {
-                arrayList.add(obj);
+            if (best != null) {
+                ranked.add(best);
             }
         }
-        // Matching files keep their original order in a new list.
+        // The sort is stable, so equally close files keep their original order.
+        Collections.sort(ranked);
+        ArrayList arrayList = new ArrayList(ranked.size());
+        for (RankedFile match : ranked) {
+            arrayList.add(match.file);
+        }
         return arrayList;
+    }
+
+    // Finds the tightest stretch of name that holds the query characters in order, or returns null
+    // if there is none. The query must not be empty.
+    private static RankedFile closestMatch(Object file, int[] name, int[] query) {
+        RankedFile closest = null;
+        for (int start = 0; start <= name.length - query.length; start++) {
+            if (name[start] != query[0]) {
+                continue;
+            }
+            int found = 1;
+            int position = start + 1;
+            while (found < query.length && position < name.length) {
+                if (name[position] == query[found]) {
+                    found++;
+                }
+                position++;
+            }
+            // A later start sees even less of the name, so it cannot succeed either.
+            if (found < query.length) {
+                break;
+            }
+            int gaps = position - start - query.length;
+            if (closest == null || gaps < closest.gaps) {
+                closest = new RankedFile(file, gaps, start);
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -143,4 +167,26 @@
         sb.append(", showList=");
         return HashUtils.closeWithValue(")", this.showList, sb);
     }
+
+    /**
+     * A matching file with its rank: fewer foreign characters inside the match come first, then
+     * the earlier start in the name.
+     */
+    private static final class RankedFile implements Comparable<RankedFile> {
+        final Object file;
+        final int gaps;
+        final int start;
+
+        RankedFile(Object file, int gaps, int start) {
+            this.file = file;
+            this.gaps = gaps;
+            this.start = start;
+        }
+
+        @Override
+        public int compareTo(RankedFile other) {
+            int byGaps = Integer.compare(this.gaps, other.gaps);
+            return byGaps != 0 ? byGaps : Integer.compare(this.start, other.start);
+        }
+    }
 }
